The start-up update check only understands versions that happen to be valid decimal numbers. A version name such as "1.2.3" fails to parse, so the check is silently skipped and users never hear about updates. Two-part versions are ranked as decimals, so a server answer of "1.10" counts as older than an installed "1.9". The check should understand ordinary dotted version names with any number of parts, each part compared as a whole number. Answers it still cannot read should keep being ignored quietly, and the server's reply format stays as it is.

Today version_check gets the server reply from getVersionServer and the installed name from getVersionName. When the reply is not empty, it runs both through Float.parseFloat inside a try that swallows NumberFormatException. It posts the update notification only when nowV < newV. The comment above that comparison already admits the flaw: "1.10" parses to 1.1 and ranks below "1.9". The class header also says versions are compared "as floats". So the flaw is documented rather than hidden, but it is still there.

The comparison breaks in two ways. First, any version name with more than one dot is not a float. Float.parseFloat("1.2.3") throws, the catch swallows it, and no notification ever appears, whatever the server says. Second, a part that grows past nine changes meaning: 1.9 against 1.10 becomes 1.9 against 1.1, so the check decides the installed build is newer. Both failures are silent, which is the worst kind for an update prompt.

Concrete cases show the difference. With installed "1.9" and server "1.10", the present lines compare 1.9f < 1.1f, get false, and post nothing. Split into parts, these become [1, 9] and [1, 10]. The first parts are equal and 9 < 10, so the installed build is older and the notification is posted. With installed "1.2.3" and server "1.2.4", the present lines throw NumberFormatException on the installed name and post nothing. The new comparison finds 3 < 4 in the last part and posts the notification. The existing example in the javadoc, installed "1.2" and server "1.3", still posts it.

I want a component-wise comparison. A small parser splits a version on dots, with a limit of -1 so trailing empty parts are not dropped. It turns each part into an int with Integer.parseInt. A comparer walks the longer of the two arrays and treats a missing part as 0. It returns negative, zero or positive, like a comparator, and version_check posts only on a negative result. Padding with zeros makes "1.2" equal to "1.2.0", so moving from two-part to three-part names does not trigger a false update. The separator is a regular expression, so I keep it in a named constant rather than repeating the escaped literal.

I considered keeping the float path and adding the new one as a fallback for names that do not parse as floats. That keeps the "1.10" against "1.9" error for exactly the names that look numeric. The whole point is to treat dots as separators everywhere, so a single path is cleaner. Comparing the raw strings is wrong too, because "10" sorts before "9" as text.

Errors keep the current behaviour. Integer.parseInt throws NumberFormatException for an empty part or a non-digit part, for example "1..2" or "1.2b". That exception still lands in the existing empty catch in version_check, so an unreadable version skips the check exactly as before. Float.parseFloat ignored surrounding whitespace, and a server reply may end in a newline. So the parser trims the whole string and each part, which keeps such replies working. A null installed name still fails on the first call made on it, as it does now with parseFloat, so I am not changing that path.

Some inputs that floats used to accept are no longer read. "1." and ".5" parsed as floats but now contain an empty part, so they skip the check. Exponent forms like "1e3" also skip. "1.2" against "1.20" used to be equal and now counts 20 as greater than 2. That is the point of treating parts as numbers, and it matches how version names are usually meant. None of this touches the reply protocol: the server still sends one short version string, and the 32-character limit in getVersionServer stays.

There are five places to change. The class header comment must stop saying "as floats". A constant for the dot separator joins the fields. The javadoc on version_check gets its examples updated. The body of version_check replaces the two parseFloat calls and the float comparison, and the comment about "1.10" becomes its correction. Two private helpers follow getVersionName. version_check stays public with the same signature, and showUpdateNotification, POPUP_NUM and UPDATE_MSG are used exactly as before. Code that starts the activity, such as the version test that launches screen_ad and taps or waits, is probably unaffected.

For tests, I would pin the ordering cases. "1.9" against "1.10" should prompt. "1.2.3" against "1.2.4" should prompt. "1.2" against "1.2.0" should not. A newer installed build such as "2.0" against "1.9.9" should not. A reply with a trailing newline should still be read. A reply such as "1.2b" or "1..2" should be skipped without an exception escaping onCreate. The helpers are private, so these cases probably have to go through version_check with a controlled server answer, or through whatever hook the existing test harness offers; that still has to be checked.

This stays small and local. No new imports are needed, because String.split, String.trim, Integer.parseInt and Math.max are all standard. The only change users see is that real updates are now announced for version names that the old check misread or could not read at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five ad images on a full-screen button, then closes after two seconds or when the
  * button is tapped, whichever comes first. During onCreate it also reads a version string from
- * VERSION_URL and compares it with the installed version name as floats. When the server's version
+ * VERSION_URL and compares it with the installed version name part by part, each dot-separated
+ * part as a whole number. When the server's version
  * is higher, it posts a notification that opens market_go. The URL, message and notification id
  * all come from string resources.
  */
@@ -29,6 +30,8 @@
 	private String VERSION_URL="";
 	private NotificationManager mNM;
 	private String UPDATE_MSG="";
+	/** Regular expression that splits a version name such as "1.2.3" into its parts. */
+	private static final String VERSION_SEPARATOR="\\.";
 	/**
 	 * Parsed from the POPUP_NUM string resource; used both as the PendingIntent request code and
 	 * as the notification id.
@@ -95,19 +98,18 @@
     }
 	
 	/**
-	 * An empty server reply skips the check, and so does a version that does not parse as a float;
-	 * e.g. installed "1.2" and server "1.3" posts the update notification.
+	 * An empty server reply skips the check, and so does a version that is not made of whole
+	 * numbers separated by dots; e.g. installed "1.2" and server "1.3" posts the update
+	 * notification, and so do installed "1.9" and server "1.10", or "1.2.3" and "1.2.4".
 	 */
 	public void version_check(){
 		String S_Version=getVersionServer();
     	String App_Version=getVersionName();
     	if(!"".equals(S_Version)){
     		try {
-		    	// Versions are compared as decimal numbers, so "1.10" parses to 1.1 and ranks
-		    	// below "1.9".
-		    	float nowV = Float.parseFloat(App_Version);
-		    	float newV = Float.parseFloat(S_Version);
-				if(nowV<newV) 
+		    	// Versions are compared part by part as whole numbers, so "1.10" ranks above
+		    	// "1.9", and a missing part counts as 0, making "1.2" equal to "1.2.0".
+				if(compareVersions(App_Version, S_Version) < 0) 
 					showUpdateNotification(POPUP_NUM,UPDATE_MSG);
     		} catch (NumberFormatException e) {}
 		}
@@ -131,6 +133,37 @@
 			s = pi.versionName;
 		} catch (PackageManager.NameNotFoundException e1) {}
 		return s;
+	}
+	
+	/**
+	 * Splits a version such as "1.2.3" into its whole-number parts. Spaces around the string and
+	 * around each part are ignored. Throws NumberFormatException when a part is empty or not a
+	 * whole number, e.g. "1..2" or "1.2b".
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split(VERSION_SEPARATOR, -1);
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			nums[i] = Integer.parseInt(parts[i].trim());
+		return nums;
+	}
+	
+	/**
+	 * Compares two dotted versions part by part; a missing part counts as 0. Returns a negative
+	 * number when a is older than b, 0 when they are the same and a positive number when a is
+	 * newer. Throws NumberFormatException when either version cannot be read.
+	 */
+	private int compareVersions(String a, String b) {
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		int len = Math.max(va.length, vb.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < va.length ? va[i] : 0;
+			int y = i < vb.length ? vb[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
 	}
 	public String getVersionServer() {
 		String ret="";
